The connectivity receiver is registered at high priority, yet it ignores every broadcast it gets, so image loading carries on while the device has no connection at all. Make loading follow the network: off when the system reports no connectivity, on again when a connection returns. Undo only what the receiver itself switched off. Unregistering it or calling `setEnabled(false)` while offline must not leave images switched off, and while it is disabled broadcasts should have no effect. `setEnabled(true)` should keep turning loading on at once, as today.

`onReceive` has an empty body. According to the class comment, the receiver is registered for `android.net.conn.CONNECTIVITY_CHANGE` at priority 1000, so the system wakes it on each network change and nothing comes of it. The only thing here that touches the image loader is `refreshImages`, which calls `bitmapLoader.setLoadEnabled(true)`, and `setEnabled` calls that when given true. Nothing in these lines ever turns loading off, so turning it back on has little to answer to. The pieces for a useful receiver are present; the link between broadcast and loader is what is absent.

The first question is how to learn the state of the network. One option is to ask `ConnectivityManager` for the active network, but that needs the network state permission, a system service lookup and handling for a null result. The broadcast already carries the answer: `EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when there is no connectivity at all. Reading it with a default of false means an intent without the extra counts as connected. That is the right default, because a wrong guess leaves images loading, which is what happens today.

I deliberately stop at connected versus not connected. Treating mobile data differently from wifi would be a product decision that nothing in these lines supports. With no connection, a download cannot succeed, so holding loading off costs little. One thing must still be checked: `setLoadEnabled(false)` probably stops new loads, but if it also blocks images already held in a cache, offline reading would lose pictures it shows now.

The receiver must remember whether it was the one that switched loading off. If every connected broadcast called `refreshImages`, a move from wifi to mobile would turn loading on even when another part of the program had turned it off. So I keep a `paused` field on the receiver, set when it turns loading off and cleared when loading goes back on. A connected broadcast with `paused` false does nothing. A gap remains: if loading was already off for another reason when the connection dropped, the return of the connection turns it on, because I rely on no way of asking the loader for its state.

Take a concrete case. An enabled receiver gets an intent with the connectivity action and `EXTRA_NO_CONNECTIVITY` set to true. Under the present lines `onReceive` returns and loading stays as it was, so on. Under the new lines `paused` goes from false to true and the loader gets `setLoadEnabled(false)`. A second such intent finds `paused` already true and makes no further call. When an intent arrives without the extra, `getBooleanExtra` gives false, `resumeImages` sees `paused` true, and the loader gets `setLoadEnabled(true)`.

A pause creates a duty that did not exist before: it has to end when the receiver goes. `unregister` currently calls `c.unregisterReceiver(instance)` and then drops the instance. If that happened while paused, no later broadcast would reach anyone able to turn loading on, and images would stay off. A settings listener registers and unregisters this receiver, so a user can plausibly switch it off while offline. I therefore resume between those two steps. If `unregisterReceiver` throws, the instance is still kept, as now, and its pause state is untouched.

`setEnabled(false)` needs the same care. Today false only records the flag. If broadcasts are to be ignored while disabled, a pause made just before would never be lifted, so false now resumes what the receiver paused. With `paused` false it still makes no call to the loader, so the difference shows only after a connection loss. I considered letting disabled receivers keep tracking the network silently, but that needs a second piece of state for a benefit nobody asks for.

`setEnabled(true)` keeps its present meaning: with an instance, it calls `refreshImages` whatever the network is doing. If it is called while offline, loading goes on and `paused` becomes false, and the next broadcast reporting no connectivity pauses again. Making true wait for a connection would be more uniform, but it would change the result for any caller that uses it as an explicit command to load images.

Locking follows the existing arrangement. The static methods already share `object`, and `onReceive` now takes it too, since it reads `instance` and `enabled` and changes `paused`. `refreshImages` is public and may be called without the lock, so it takes it itself; Java monitors are reentrant, so the calls made from inside `setEnabled` or `resumeImages` are safe. The two private helpers rely on their callers holding the lock, and their comments say so.

Inside the lock, `onReceive` also checks that `instance` is this very object. A broadcast could already be on its way when another thread unregisters the receiver, and acting on it then would pause loading with nobody left to lift the pause. The constructor is public as well, so an object built outside the singleton could be handed a broadcast; it stays inert, just as it is at present. The action check before the lock keeps an unrelated intent from being read as a sign that the network is back.

One assumption becomes more exposed. Until now the loader was only used when loading was being turned on, whereas a broadcast can now reach it soon after registration. The application's loader is probably always there by then, but that ought to be confirmed at the place that registers the receiver. The class comment also has to change, because it says that `onReceive` does nothing, and the comment on the lock should mention the new state it guards.

Tests should use a registered receiver with a recording loader. They should pin down one off call for two consecutive offline intents, one on call when the connection returns, and none for a connected intent without a previous pause. Beyond that, they should cover unregistering while paused and `setEnabled(false)` while paused, both ending with loading on, and an offline intent while disabled producing no call. A last case should hold `setEnabled(true)` to turning loading on even when the receiver is not paused.

@@ -3,8 +3,11 @@
  * model, image loader, article transform and list style, and registers it for
  * android.net.conn.CONNECTIVITY_CHANGE at priority 1000. unregister removes it through the Context
  * it was built with and clears the singleton. All three static methods lock on one shared object,
- * so they never run at the same time. onReceive does nothing, so the receiver's effect lies only
- * in being registered and in setEnabled turning image loading back on.
+ * so they never run at the same time. onReceive takes the same lock. It turns image loading off
+ * when a broadcast reports no connectivity, and back on when a later one reports a connection, but
+ * only if the receiver itself had turned it off. While disabled it ignores broadcasts. Neither
+ * unregister nor setEnabled(false) leaves such a pause behind, and setEnabled(true) always turns
+ * image loading on when a receiver is registered.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dormevio.zhiyue.android.AppContext;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -26,7 +30,7 @@
     private static boolean enabled = true;
 
     /**
-     * Lock that guards both instance and enabled.
+     * Lock that guards instance, enabled and the paused state of a receiver.
      */
     private static Object object = new Object();
 
@@ -37,6 +41,11 @@
     private final int showType;
 
     private long lastTime = System.currentTimeMillis();
+
+    /**
+     * True while image loading is off because this receiver turned it off.
+     */
+    private boolean paused = false;
 
     public NetworkReceiver(Context context, ZhiyueModel zhiyueModel, TrackingImageLoader bitmapLoader,
             ArticleContentTransform contentTransform, int showType) {
@@ -77,6 +86,8 @@
                 // still sees it as registered.
                 if (c != null) {
                     c.unregisterReceiver(instance);
+                    // No later broadcast can lift a pause once the receiver is gone.
+                    instance.resumeImages();
                     instance = null;
                 }
             }
@@ -86,16 +97,42 @@
     public static void setEnabled(boolean enabled) {
         synchronized (object) {
             NetworkReceiver.enabled = enabled;
-            // Passing false only records the flag; true also turns loading back on when an
-            // instance exists.
-            if (NetworkReceiver.enabled && instance != null) {
-                instance.refreshImages();
+            // When an instance exists, true always turns loading on. False only lifts a pause the
+            // receiver made itself, because broadcasts are ignored from here on.
+            if (instance != null) {
+                if (NetworkReceiver.enabled) {
+                    instance.refreshImages();
+                } else {
+                    instance.resumeImages();
+                }
             }
         }
     }
 
     public void refreshImages() {
-        bitmapLoader.setLoadEnabled(true);
+        synchronized (object) {
+            paused = false;
+            bitmapLoader.setLoadEnabled(true);
+        }
+    }
+
+    /**
+     * Turns image loading off until the connection returns. The caller holds the lock.
+     */
+    private void pauseImages() {
+        if (!paused) {
+            paused = true;
+            bitmapLoader.setLoadEnabled(false);
+        }
+    }
+
+    /**
+     * Turns image loading back on if this receiver turned it off. The caller holds the lock.
+     */
+    private void resumeImages() {
+        if (paused) {
+            refreshImages();
+        }
     }
 
     /**
@@ -107,6 +144,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        synchronized (object) {
+            // A broadcast may still arrive while another thread unregisters this receiver.
+            if (instance != this || !enabled) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
     }
 }
